If the app asks the launch screen to move on to the main screen before the splash has finished launching, that request is dropped and never retried. The splash stays up even after launch completes and the main screen has been started behind it. The main view then appears only if something happens to call for it again. This depends on timing and can leave users stuck on the splash screen.

An early request should be remembered and carried out as soon as launch completes. A request made after launch should behave exactly as it does today.

Today `refresh()` posts a runnable with a 200 ms delay. When it runs, it checks `callbackReady`. If the flag is set, it flips `splashShowing`, shows child 1 of `rootSwitcher`, clears the navigation flags and possibly runs the settings sync and login check. If the flag is not set it does nothing. The comment in that block says so openly: a refresh that runs before the launch listener does nothing and isn't retried, and only a later refresh call can switch the view.

`callbackReady` is set only inside the splash helper's launch listener, and `initLifecycleDelegate` clears it just before the helper starts. Any refresh whose delayed runnable fires before the listener is therefore silently swallowed.

That listener does a lot of work. It starts the main handler, moves it to resumed, pauses and stops the splash helper, sends the boot broadcast and requests the config. It never shows the main view itself. So if the only refresh came early, the activity is left in an inconsistent state. The splash view is still displayed and `splashShowing` is still true. The splash helper has already been told it is stopped, while the main handler has been told it is resumed. Back presses keep going to the default handling, and user events and status bar changes keep being ignored, because they are gated on `!splashShowing`. Nothing in this class recovers from that on its own.

The fix I want is to record a refresh that arrives too early and replay it once launch completes. I am adding a `mainViewRequested` flag:
- The runnable in `refresh()` sets it when it finds `callbackReady` still false.
- At the very end of the launch listener, if the flag is set, I clear it and call `refresh()` again.
- `initLifecycleDelegate` clears it next to `callbackReady`, so a fresh helper starts with no stale request.

To keep `refresh()` readable, I am moving the existing switching block into a private `showMainView()` method with exactly the same statements. The runnable then either calls that method or records the request.

I considered having the listener switch views directly, by calling `showMainView()` instead of `refresh()`. I prefer going through `refresh()`. The switch then keeps the same 200 ms delay that every other switch through `refresh()` has, and the listener's remaining work is finished before the view changes. I also considered retrying the runnable on a timer until `callbackReady` becomes true. Polling would keep posting work for as long as the splash takes and would be harder to reason about. The listener is already the one moment when readiness changes, so hooking the replay there is the natural place.

Example: refresh is called at t=0 and the listener fires at t=500 ms.
- Today, the runnable at t=200 sees `callbackReady` false and returns. The listener at t=500 starts the main handler, but the switcher stays on child 0 forever, or until some other caller happens to invoke `refresh()`.
- With the change, the runnable at t=200 sets `mainViewRequested`. The listener at t=500 clears it and calls `refresh()`. At t=700 `showMainView()` runs: `splashShowing` becomes false, child 1 is displayed, and if `refreshPending` is false the sync and login check run as before.

Second example: refresh is called at t=600, after a listener at t=500. The runnable at t=800 finds `callbackReady` true and calls `showMainView()` directly. That matches today's behaviour.

Edge cases:
- Several early refresh calls each set the same flag, so the listener replays only once.
- The listener may fire inside the 200 ms window of a pending refresh. Then the pending runnable sees `callbackReady` true and switches, and the flag is never set, so there is no double replay.
- If a replayed switch happens after the view is already switched, it just repeats what a second refresh does today, which the existing code already tolerates.
- The `refreshPending` handling is untouched. With error code 1 the replayed switch still skips the sync and login check, and `onNewIntent` still performs them later.

Some comments become false and need updating:
- The `splashShowing` field comment says it flips inside `refresh()`; it now flips inside `showMainView()`.
- The `callbackReady` field comment should mention that early requests are remembered.
- The comment in `initLifecycleDelegate` should say an early refresh is only recorded, not that it does nothing.
- The old "isn't retried" comment in the runnable goes away with the block it described.

A test should cover three cases:
- Call `refresh()`, let the looper run past 200 ms while the listener has not fired, and assert the switcher still shows child 0. Then fire the listener with a code other than 1, advance another 200 ms, and assert child 1 is displayed and that key presses are now handled by the main path.
- Fire the listener with code 1 after an early refresh, and check that the view switches but the sync and login check wait for the next new intent.
- Confirm that a refresh made after the listener still switches once, after 200 ms.

@@ -40,7 +40,7 @@
 
     /**
      * Chooses which of the two helpers receives lifecycle, key and event calls; it only ever goes
-     * from true to false, inside refresh().
+     * from true to false, inside showMainView().
      */
     private boolean splashShowing = true;
     private SplashLaunchHelper lifecycleDelegate;
@@ -57,9 +57,15 @@
     private boolean refreshPending = false;
     /**
      * Stays false until the splash helper's launch listener fires, which keeps refresh from
-     * showing the main view too early.
+     * showing the main view too early; a refresh that arrives before then is remembered in
+     * mainViewRequested instead of being lost.
      */
     private boolean callbackReady = false;
+    /**
+     * Set when a refresh runs before callbackReady; the launch listener then repeats the refresh
+     * so the main view still appears without another caller asking for it.
+     */
+    private boolean mainViewRequested = false;
     private SystemUiHelper activityHelper = new SystemUiHelper();
 
     /**
@@ -101,12 +107,20 @@
 
                 new ConfigApi(NewMainActivity.this).requestSplash();
                 Loggers.debugLogger.debug("NewMain", "nextStep");
+
+                // A refresh that came in while the splash was still launching was held back;
+                // repeat it now that the main handler is ready.
+                if (mainViewRequested) {
+                    mainViewRequested = false;
+                    refresh();
+                }
             }
         });
 
         // Cleared before the helper starts, so a refresh that comes in early finds callbackReady
-        // false and does nothing.
+        // false and is only recorded until the launch listener fires.
         callbackReady = false;
+        mainViewRequested = false;
         lifecycleDelegate.onActivityCreated(this, savedInstanceState);
     }
 
@@ -154,25 +168,31 @@
         BaseApp.getAppHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A refresh that runs before the launch listener does nothing and isn't retried;
-                // only a later refresh call can switch the view.
                 if (callbackReady) {
-                    splashShowing = false;
-                    // Index 1 is the main view, because onCreate adds the splash view first and
-                    // the main view second.
-                    rootSwitcher.setDisplayedChild(1);
-                    activityHelper.clearNavigationFlags(NewMainActivity.this);
-                    // Skipped while refreshPending is set; onNewIntent performs the same two calls
-                    // when it clears that flag.
-                    if (!mainInitialized && !refreshPending) {
-                        mainViewHandler.syncSettings();
-                        mainInitialized = mainViewHandler.scheduleLoginCheck();
-                    }
+                    showMainView();
+                } else {
+                    // Too early: remember the request so the launch listener repeats it.
+                    mainViewRequested = true;
+                    Loggers.debugLogger.debug("NewMain", "display() deferred");
                 }
             }
         }, 200
         );
         Loggers.debugLogger.debug("NewMain", "display()");
+    }
+
+    private void showMainView() {
+        splashShowing = false;
+        // Index 1 is the main view, because onCreate adds the splash view first and the main view
+        // second.
+        rootSwitcher.setDisplayedChild(1);
+        activityHelper.clearNavigationFlags(NewMainActivity.this);
+        // Skipped while refreshPending is set; onNewIntent performs the same two calls when it
+        // clears that flag.
+        if (!mainInitialized && !refreshPending) {
+            mainViewHandler.syncSettings();
+            mainInitialized = mainViewHandler.scheduleLoginCheck();
+        }
     }
 
     @Override
